The gap lookups on the cloud timeline report every hole between two fetched ranges, however narrow. With ranges (100,80), (79,60) and (40,20), the first gap comes back as (80,79), so a caller is sent after a sliver with almost nothing in it while the real hole at (60,40) waits. Let callers of getFirstGap and getNextRange optionally say how wide a hole may be and still be passed over, so they get the next hole worth fetching. The stored ranges must stay untouched, and calls that don't ask for this must return what they return today.

getFirstGap looks at exactly two entries. It takes the end of entry 0 as the start of the gap and the start of entry 1 as its end, or -1 when the list has a single entry. Nothing in it asks how far apart those two values are. A hole one unit wide and a hole a month wide are equally "the first gap", and the caller learns about the second only after dealing with the first.

getNextRange has the same limitation from a different starting point. It turns the current time into an index, picks a base entry, and reports the hole right after that entry. With processTheLedGatherDuration set and the time between ranges, the base moves one entry further along. In both branches the answer is the immediate neighbour, with no way to say that a sliver is not worth a request.

Slivers are easy to produce. If one fetch covers (100,80) and the next covers (79,60), the two ranges do not touch, so a gap of (80,79) remains between them. If the times are whole numbers and both ends of a range count as fetched, which is probably how they are meant, no message can fall in that gap at all. A lookup that keeps returning it probably costs a cloud request that brings nothing back.

I could attack this where ranges are recorded, by joining ranges that lie close together. I decide against that. The list is the caller's record of what has been fetched, and joining over a hole writes down a claim that isn't true. If the chosen width later turns out too generous, the information needed to correct it is gone. Ignoring narrow holes only while answering a question leaves the record exact, and two callers can use different widths on the same list.

So the option belongs in the two lookups, as an extra long called ignoredWidth, in whatever unit the times use. I don't want to choose a default above zero, because these lines don't say whether the times are seconds or milliseconds, and a value that is harmless in one unit is a wide hole in the other. The caller knows its unit and how much it is willing to skip.

The present signatures have to stay. TalkingModel calls getFirstGap with just the list, and getNextRange with the list, the last message time and false. Those forms remain and pass a width of 0 to the longer ones. They need to give exactly today's answers, including in the slightly odd cases, so 0 must mean "pass over nothing" and not "pass over holes of width 0".

That distinction matters for touching ranges. For [(100,80),(80,60)] the present getFirstGap returns (80,80), an empty hole. If I only compared the width with a limit of 0, that hole would be skipped and the answer would become (60,-1). I therefore do the skipping only when ignoredWidth is above zero. A negative width then behaves like 0, which seems the least surprising reading of a meaningless value.

The skipping itself is a short walk. Starting from the base entry, while an older entry exists and the difference between this entry's end and the next one's start is at most ignoredWidth, move one entry on. The comparison is inclusive, so a caller who passes 1 gets past (80,79). When the walk reaches the last entry it stops, and the result has that entry's end as its start and -1 as its end. That is already the answer for "no older range follows", so callers have no new value to interpret.

Take [(100,80),(79,60),(40,20)]. Today getFirstGap returns (80,79). With a width of 1 the first difference is 1 and is skipped, the next is 20 and is not, so the result is (60,40). With a width of 20 both are skipped and the result is (20,-1). With a width of 0, or through the short form, it is still (80,79).

For getNextRange I take [(100,80),(60,40)] at time 70, which lies in the hole between the two entries. Without the flag it gives (80,60) today, and with the flag (40,-1). A width of 5 changes neither, because the hole is 20 wide. A width of 20 makes the unflagged call return (40,-1) too, since the hole holding the current time is itself narrow enough to pass over. I think that is right: the caller has said such a hole is not worth fetching, wherever the current time happens to be.

Building the gap from an index is written out three times at present: once in getFirstGap and once in each branch of getNextRange, with a further special case when the flag pushes the index to the size of the list. Putting the walk into each copy would invite them to drift apart. One private helper, gapAfter, that takes the list, a base index and the width can serve all of them, and the public methods are left with choosing the base.

The special case needs some care. When the time is older than the last range and the flag is set, the current code raises iIndex to the size, then steps back one to read the last entry's end and sets -1. Advancing the base only while it is below the last index gives the same thing: the base stays on the last entry and gapAfter reports its end with -1. For [(100,80),(60,40)] at time 30 with the flag, both forms return (40,-1). A time later than every range has a negative remainder, so it still keeps entry 0 as the base.

The walk expects what the lookups already lean on, namely ranges ordered from latest to earliest. It also expects them not to overlap. In an unjoined list such as [(100,50),(80,60)] the difference is negative, the walk would move to the inner range, and the gap would start at 60 although time down to 50 is covered. TalkingModel also runs mergeDurations on the list it passes, probably just before the lookups, so this should not come up there. I state the expectation in the comment on the new form of getFirstGap. Both longer forms hold the manager's lock while they read, and calling them from the short forms is safe because Java monitors are reentrant.

A test should pin the short forms first: (80,79) for the three-range list, (80,80) for touching ranges, and both flag values of getNextRange at 70 and at 30. Then come the widths: one just below a hole's size and one equal to it, a run of several narrow holes in a row, every hole narrow so that the end is -1, and a negative width. It should also check that the list holds the same ranges after each lookup, since leaving the record alone is the main reason for doing this here.

@@ -3,7 +3,8 @@
  * from a later startTime down to an earlier endTime, and the list is ordered by startTime from
  * latest to earliest. mergeDurations sorts the list and joins ranges that overlap, addDuration
  * splices one range in, and getFirstGap and getNextRange report the hole after a range, with -1 as
- * the end when no older range follows. Every method except removeExpired relies on that order, and
+ * the end when no older range follows. Both can pass over holes up to a given width, which changes
+ * the answer but never the list. Every method except removeExpired relies on that order, and
  * each public method locks the single manager instance, so calls through it do not interleave;
  * removeExpired drops ranges lying wholly at or before a cutoff.
  */
@@ -194,24 +195,27 @@
 	     * @return
 	     * @return CloudSyncRequestTimeDuration   结束时间为-1表示后面没有时间线
 	     */
-	    public CloudSyncRequestTimeDuration  getFirstGap(List<CloudSyncRequestTimeDuration> cloudSyncRequestTimes){
+	    public synchronized CloudSyncRequestTimeDuration  getFirstGap(List<CloudSyncRequestTimeDuration> cloudSyncRequestTimes){
+	    	return getFirstGap(cloudSyncRequestTimes, 0);
+	    }
+	    
+	    /**
+	     * Finds the first gap wider than ignoredWidth, without changing the list. The ranges are
+	     * expected to be ordered and free of overlaps, as mergeDurations leaves them.
+	     * 
+	     * @param cloudSyncRequestTimes
+	     * @param ignoredWidth   widest hole to pass over, in the unit of the times; 0 passes over none
+	     * @return CloudSyncRequestTimeDuration   end is -1 when no wider gap precedes the oldest range
+	     */
+	    public CloudSyncRequestTimeDuration  getFirstGap(List<CloudSyncRequestTimeDuration> cloudSyncRequestTimes,long ignoredWidth){
 	    	synchronized(this){
 	    		
 	    		if(cloudSyncRequestTimes == null || cloudSyncRequestTimes.size()<=0)
 	    			return null;
 	    		
-	    		CloudSyncRequestTimeDuration  first =new CloudSyncRequestTimeDuration ();
-	    		if(cloudSyncRequestTimes.size()!=0){
-	    			// The gap runs from the first range's end down to the second range's start;
-	    			// for example, [(100,80),(60,40)] gives (80,60).
-	    			first.setStartTime(cloudSyncRequestTimes.get(0).getEndTime());
-	    			if(cloudSyncRequestTimes.size() == 1 )
-	    				first.setEndTime(-1);
-	    			else
-	    				first.setEndTime(cloudSyncRequestTimes.get(1).getStartTime());
-	    			return first;
-	    		}
-	    		return null;
+	    		// Unless it is passed over, the gap runs from the first range's end down to the
+	    		// second range's start; for example, [(100,80),(60,40)] gives (80,60).
+	    		return gapAfter(cloudSyncRequestTimes, 0, ignoredWidth);
 	    	}
 	    }
 	    /**
@@ -224,46 +228,37 @@
 	     * @return CloudSyncRequestTimeDuration    列表为空时返回null
 	     */
 	    public synchronized CloudSyncRequestTimeDuration getNextRange(List<CloudSyncRequestTimeDuration> cloudSyncRequestTimes,long indexCurrentTime,boolean processTheLedGatherDuration){
+	    	return getNextRange(cloudSyncRequestTimes, indexCurrentTime, processTheLedGatherDuration, 0);
+	    }
+	    
+	    /**
+	     * Same lookup, but holes no wider than ignoredWidth are passed over, including the one that
+	     * holds indexCurrentTime. The list is not changed.
+	     * 
+	     * @param cloudSyncRequestTimes
+	     * @param indexCurrentTime
+	     * @param processTheLedGatherDuration
+	     * @param ignoredWidth   widest hole to pass over, in the unit of the times; 0 passes over none
+	     * @return CloudSyncRequestTimeDuration    null for an empty list
+	     */
+	    public synchronized CloudSyncRequestTimeDuration getNextRange(List<CloudSyncRequestTimeDuration> cloudSyncRequestTimes,long indexCurrentTime,boolean processTheLedGatherDuration,long ignoredWidth){
 	    	
 	    	if(cloudSyncRequestTimes == null || cloudSyncRequestTimes.size()<=0)
     			return null;
 	    	
-	    	CloudSyncRequestTimeDuration  next =new CloudSyncRequestTimeDuration ();
-	    	
 	    	// A remainder above zero means the time lies between ranges.
 	    	double index = findIndex(cloudSyncRequestTimes,indexCurrentTime);
 	    	
 	    	int iIndex = (int)index;
-	    	// With the flag set, the range just past that gap is taken and the gap after it is
-	    	// returned; past the last range, the result starts at the last range's end with end
-	    	// -1. Otherwise, including a time inside a range or later than all of them, the gap
-	    	// after entry iIndex is returned. Example: [(100,80),(60,40)] at 70 gives (80,60)
-	    	// without the flag and (40,-1) with it.
-	    	if((index - iIndex > 0) && processTheLedGatherDuration ){
-	    		
-	    		iIndex = iIndex + 1;
-	    		if(iIndex == cloudSyncRequestTimes.size()){
-	    			next.setStartTime(cloudSyncRequestTimes.get(iIndex - 1).getEndTime());
-	    			
-	    			next.setEndTime(-1);
-	    		}else{
-	    			next.setStartTime(cloudSyncRequestTimes.get(iIndex).getEndTime());
-					
-					if(iIndex == cloudSyncRequestTimes.size() - 1)
-						next.setEndTime(-1);
-					else
-						next.setEndTime(cloudSyncRequestTimes.get(iIndex + 1).getStartTime());
-	    		}
-	    	}else{
-	    		next.setStartTime(cloudSyncRequestTimes.get(iIndex).getEndTime());
-				
-				if(iIndex == cloudSyncRequestTimes.size() - 1)
-					next.setEndTime(-1);
-				else
-					next.setEndTime(cloudSyncRequestTimes.get(iIndex + 1).getStartTime());
-	    	}
-			
-			return next;
+	    	// With the flag set, the search starts from the range just past that gap, or from the
+	    	// last range when nothing lies past it. Otherwise, including a time inside a range or
+	    	// later than all of them, it starts from entry iIndex. Example: [(100,80),(60,40)] at
+	    	// 70 gives (80,60) without the flag and (40,-1) with it; passing over holes up to 20
+	    	// wide gives (40,-1) either way.
+	    	if((index - iIndex > 0) && processTheLedGatherDuration && iIndex < cloudSyncRequestTimes.size() - 1)
+	    		iIndex++;
+	    	
+	    	return gapAfter(cloudSyncRequestTimes, iIndex, ignoredWidth);
 	    }
 	    
 	    /**
@@ -307,6 +302,33 @@
 	    	// lies between index and index+1), or index-0.5 when it went lower. Example:
 	    	// [(100,80),(60,40)] with 70 probes 0, moves up, probes 1, moves down and returns 0.5.
 	    	return close ? index + 0.5 : index - 0.5 ;
+	    }
+	    
+	    /**
+	     * Returns the hole after entry index, from that range's end down to the next range's start,
+	     * with -1 as the end when no older range follows. Holes no wider than ignoredWidth are
+	     * passed over; a width of zero or less passes over none.
+	     */
+	    private CloudSyncRequestTimeDuration gapAfter(List<CloudSyncRequestTimeDuration> times,int index,long ignoredWidth){
+	    	
+	    	int last = times.size() - 1;
+	    	
+	    	// Touching ranges leave a hole of width 0, which is still reported when no width was
+	    	// asked for, hence the separate check. Example: [(100,80),(79,60),(40,20)] from entry
+	    	// 0 gives (80,79) for width 0 and (60,40) for width 1.
+	    	if(ignoredWidth > 0){
+	    		while(index < last && times.get(index).getEndTime() - times.get(index + 1).getStartTime() <= ignoredWidth)
+	    			index++;
+	    	}
+	    	
+	    	CloudSyncRequestTimeDuration gap = new CloudSyncRequestTimeDuration();
+	    	gap.setStartTime(times.get(index).getEndTime());
+	    	if(index == last)
+	    		gap.setEndTime(-1);
+	    	else
+	    		gap.setEndTime(times.get(index + 1).getStartTime());
+	    	
+	    	return gap;
 	    }
 
 
